The second wheel's data is loaded in three places in the options wheels: when the picker is first set up, when the first wheel changes under linkage, and when the selection is set from outside. Each place repeats the same lookup-and-install step. The three should share one way of loading the second wheel for a given first-wheel index, so they cannot drift apart. Visible behaviour must stay exactly the same.

Today the second wheel gets its adapter from `new ArrayWheelAdapter<T>(options2At(...))` in three spots. `setPicker` uses index 0. The first wheel's `onItemSelected` uses the selected index and also keeps the sublist in a local so it can check the old second-wheel index against its size. `setCurrentItems` uses the first wheel's clamped current item. All three express one idea: show the sublist that belongs to a given first-wheel position. They spell it out separately, though. A future change to how that sublist is chosen or wrapped, such as a different adapter, would have to be made in three places. Missing one would make the initial view, the linked view and the restored view disagree.

I plan a small private method next to `options2At` that takes a first-wheel index, installs the matching sublist in `wv_option2` and returns that sublist. Returning the list matters because the linkage listener needs its size to decide whether to keep the old index. The other two callers simply ignore the result. I rejected a larger helper that also picks the current item. The three callers select differently. `setPicker` always picks 0. The listener keeps the old index only when the new sublist is non-null and long enough. `setCurrentItems` passes `option2` straight through with no check of its own. Folding the listener's clamp into the shared path would change what `setCurrentItems` does with an out-of-range `option2`. So selection stays with each caller, and only the loading is shared.

Order matters in the listener. It reads `wv_option2.getCurrentItem()` before swapping the adapter, and that order stays: the old index is still read first, then the new sublist is loaded, then the clamp runs on the returned list. In `setCurrentItems` the load still happens only when `mOptions2Items` is non-null. It still uses `wv_option1.getCurrentItem()` after the first wheel has been set, so the comment about an out-of-range `option1` loading sublist 0 stays true. In `setPicker` the null check on `mOptions2Items` and the hidden-wheel branch are untouched. A null sublist still reaches `ArrayWheelAdapter` exactly as before, since `options2At` is unchanged.

Take two examples with three parents whose sublists have sizes 3, 3 and 1, and linkage on. With the second wheel at index 1, selecting parent 2 loads the one-item sublist; 1 is not less than 1, so the wheel goes to 0. That holds both before and after the refactor. `setCurrentItems(5, 2, 0)` sets the first wheel and reads back its current item. Per the existing comment, the clamped index then loads sublist 0 and `setCurrentItem(2)` is applied to it, the same as now. `OptionsPickerView` calls `setPicker`, then `setCurrentItems(option1, option2, 0)`, then `getCurrentItems`, and none of those signatures change.

A test should pin down three things. After `setPicker` the second wheel shows sublist 0 at index 0. A linked first-wheel change keeps or resets the second index by the size rule above. With linkage off, every first-wheel position still yields the first sublist through `options2At`.

@@ -45,7 +45,7 @@
 		wv_option1.setAdapter(new ArrayWheelAdapter<T>(mOptions1Items));
 		wv_option1.setCurrentItem(0);
 		if (mOptions2Items != null) {
-			wv_option2.setAdapter(new ArrayWheelAdapter<T>(options2At(0)));
+			loadOptions2(0);
 			wv_option2.setCurrentItem(0);
 		} else {
 			wv_option2.setVisibility(View.GONE);
@@ -60,12 +60,21 @@
 					// and otherwise goes to 0. For example, with the second item picked, moving to
 					// a parent whose sublist has one entry resets it to 0.
 					int opt2Select = wv_option2.getCurrentItem();
-					ArrayList<T> items = options2At(index);
-					wv_option2.setAdapter(new ArrayWheelAdapter<T>(items));
+					ArrayList<T> items = loadOptions2(index);
 					wv_option2.setCurrentItem(items != null && opt2Select < items.size() ? opt2Select : 0);
 				}
 			});
 		}
+	}
+
+	/**
+	 * 按第一级 option1Index 项给第二级换上子列表，返回换上的子列表（可能为 null）。
+	 * 选中哪一项由调用方决定。
+	 */
+	private ArrayList<T> loadOptions2(int option1Index) {
+		ArrayList<T> items = options2At(option1Index);
+		wv_option2.setAdapter(new ArrayWheelAdapter<T>(items));
+		return items;
 	}
 
 	/** 第一级 index 项的子列表，没有时为 null */
@@ -103,7 +112,7 @@
 		if (mOptions2Items != null) {
 			// The sublist is chosen from the first wheel's index after it has been clamped, so an
 			// out-of-range option1 loads sublist 0 rather than its own.
-			wv_option2.setAdapter(new ArrayWheelAdapter<T>(options2At(wv_option1.getCurrentItem())));
+			loadOptions2(wv_option1.getCurrentItem());
 		}
 		wv_option2.setCurrentItem(option2);
 		wv_option3.setCurrentItem(option3);
